The tool and armor tests in ItemsTest each keep their own copy of the same row handling. Each loops over an array of "name [values]" strings, splits every row twice to get the registry name and the expected values, and asserts on the joined list. The parsing rule is explained twice, in two comments that can drift apart. A failing comparison also does not say which item it came from. The row check should live in one place, so each test only says how to read an item's values, and a failure should name its row. No existing check may be lost.

Both data-driven tests have the same shape. Each is a for loop over a String array literal. For each row the loop calls item(expected.split(" ")[0]) and casts the result to the right item type. It then reads the item's values, builds an Arrays.asList of them, and compares that list's toString with expected.split(" ", 2)[1]. The only part that really differs is the middle: the tool test reads a tier through func_200891_e, and the armor test reads a material through func_200880_d and a texture through getArmorTexture.

Because the loop and the splitting are written out twice, the rule that a row is "name, space, list toString" is stated in two places and relied on in a third. The header comment states it, the tool loop has a comment about split(" ")[0] and split(" ", 2)[1], and the armor loop depends on it without saying so. Each row is also split twice, once for the name and once for the values. This is harmless, but it is one more thing a reader has to check matches between the two calls.

A weakness follows from this layout. The assertEquals in each loop has no message. When one row out of nine tools or eight armor pieces fails, the report shows two bracketed lists and nothing else, so the reader has to work out which item produced them. The name is right there in the row but never reaches the assertion.

I want one static helper, next to item and repair, that owns the row handling. It takes a Function from Item to List<?> and the rows as varargs. For each row it splits once with split(" ", 2). It looks up parts[0] through item and applies the function to the result. It then asserts that parts[1] equals the returned list's toString, passing parts[0] as the assertion message. Each test then calls this helper with a lambda that casts the item and returns its list, followed by the same row strings it has today.

Splitting once with a limit of 2 gives the same two pieces the current code gets from two calls. For "hacksaw [1785, 8.5, battery, true, false, false]", split(" ")[0] is "hacksaw" and split(" ", 2) gives "hacksaw" and "[1785, 8.5, battery, true, false, false]". The first token is identical either way, because both split at the first space. A row with no space would make parts[1] throw ArrayIndexOutOfBoundsException. That is exactly what expected.split(" ", 2)[1] does now, so nothing gets looser.

Passing parts[0] as the message is the only behaviour a reader of the test output would notice. If the hacksaw tier started reporting 8.0 instead of 8.5, the failure today carries only the two lists. Afterwards the same failure starts with the name hacksaw. This three-argument assertEquals overload is part of JUnit Jupiter, which the file already imports from, so it needs no new dependency.

The code suggests other routes. One is to pull out two tiny helpers, one returning the name and one the expected tail, and keep both for loops. That removes the repeated split expressions but keeps the duplicated loop, the duplicated assertEquals and the missing message. Another is to turn each test into a JUnit parameterized test with the rows as a value source. That would give per-row reporting for free, but it probably needs the junit-jupiter-params artifact, which this file does not use. The BeforeAll load would still run once per test class, not around every row. A plain helper with a functional parameter keeps the tests as they are structured now and needs only java.util.function.Function. That is in the standard library and becomes the one new import.

I type the function's result as List<?> rather than List<Object>. Arrays.asList over ints, floats, strings, booleans and a char infers an intersection element type. A wildcard accepts it whatever the inference gives, and the helper only calls toString on it anyway.

In the tool test the lambda body is the current loop body, minus the lookup and the assertion. It casts to TieredItem, reads the tier, and returns the same six values in the same order, ending with the group comparison against ItemGroup.field_78040_i, func_234687_u_ and func_77636_d. The nine row strings stay character for character. They only move into the helper call's argument list, so every expected value is still compared. The comment explaining the two split calls goes away because those calls go away. Its content moves into the helper's Javadoc, and the field-order comment above stays where it is.

The armor test needs more care, because its loop does more than compare a row. After the values it creates a fresh PlayerEntity, calls onArmorTick, and asserts that field_76424_c is present exactly when func_234687_u_ is true. That check must stay per piece and must still use a new wearer each time. So the lambda binds the texture as today, builds the values list into a local, runs the wearer check, and then returns the list. The helper compares the row once the lambda returns.

This moves one thing. For a given piece, the speed check now runs just before that piece's row is compared instead of just after. Both assertions still run for every piece and both must still pass, so no check is dropped or weakened. Only the first failure reported for a piece that breaks both would differ. I note this in the comment above the wearer, so the comment stays true.

The texture digit check is unchanged. It still uses texture.charAt(texture.length() - 5), so a path ending "_2.png" yields the character 2, and only the two leggings rows expect 2. The call to func_110577_a binding the texture also stays inside the lambda, before the values are read. The trailing call to EnergyArmorBootsProcedureProcedure with a plain Entity sits outside the loop today, and it stays outside the helper call with its comment.

The header comment currently says that splitting once on the first space separates the name from the values. That becomes a description of the helper, so I reword it to say that each row has that shape and that one shared helper splits and compares the rows. The repair sentence stays as it is. The slot sword and gun tests do not use rows, so they are untouched.

What the tests should pin down afterwards is exactly what they pin down now. All nine tool rows and all eight armor rows must match their six values. Each armor piece must give speed to its wearer exactly when it is fire-resistant. The procedure must skip a non-living entity without throwing. The only sharpening is that a row failure now names its row. No method outside this test class is touched, and the helper is static and package-private like item and repair.

@@ -1,9 +1,9 @@
 /*
  * Checks the registered tools, armor and gun by reading their values back through the item, tier
- * and material getters. Each item's values are compared as one joined string. Each expected string
- * is the registry name, a space, and then a list's toString, so splitting once on the first space
- * separates the name from the values. The repair helper names an ingredient by whether it accepts
- * the ingot, the battery or neither.
+ * and material getters. Each item's values are compared as one joined string. Each expected row is
+ * the registry name, a space, and then a list's toString; one shared helper splits the rows and
+ * compares them, so the tool and armor tests only say how to read the values. The repair helper
+ * names an ingredient by whether it accepts the ingot, the battery or neither.
  */
 package net.mcreator.projectomega.item;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.projectomega.procedures.EnergyArmorBootsProcedureProcedure;
 import net.minecraft.client.Minecraft;
@@ -56,6 +57,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("project_omega:" + name));
 	}
 
+	/**
+	 * Compares each row with the values read from its item. A row is the registry name, a space,
+	 * and then a list's toString, so splitting once on the first space separates the name from the
+	 * values; the name also labels a failure, so it shows which row went wrong.
+	 */
+	static void assertRows(Function<Item, List<?>> values, String... rows) {
+		for (String row : rows) {
+			String[] parts = row.split(" ", 2);
+			assertEquals(parts[1], values.apply(item(parts[0])).toString(), parts[0]);
+		}
+	}
+
 	static String repair(Ingredient ingredient) {
 		// The ingot is tried first, so an ingredient that accepted both items would read as ingot.
 		return ingredient.test(new ItemStack(item("corrupted_steel_ingot"))) ? "ingot"
@@ -67,19 +80,17 @@
 		// Fields in order are func_200926_a, func_200928_b, the repair item, then the three flags.
 		// For example, the hacksaw line reads 1785 and 8.5 from its tier, battery as the repair
 		// item, the tools group, and neither func_234687_u_ nor func_77636_d set.
-		for (String expected : new String[] { "corrupted_battleaxe [1743, 8.0, ingot, true, false, false]",
-				"corrupted_pickaxe [1734, 8.0, ingot, true, false, false]", "corrupted_scythe [1765, 4.0, ingot, false, false, false]",
-				"hacksaw [1785, 8.5, battery, true, false, false]", "pocket_knife [3000, 3.0, none, false, false, false]",
-				"energy_axe [2768, 11.0, battery, true, true, true]", "energy_blade [2375, 10.0, battery, false, true, true]",
-				"energy_drill [2972, 11.0, battery, true, true, true]", "slot_sword [533, 3.0, none, false, false, false]" }) {
-			// split(" ")[0] gives the name; split(" ", 2)[1] keeps the rest intact, including its
-			// commas and spaces.
-			TieredItem tool = (TieredItem) item(expected.split(" ")[0]);
+		assertRows(found -> {
+			TieredItem tool = (TieredItem) found;
 			IItemTier tier = tool.func_200891_e();
 			// After the repair ingredient: in the tools group (else combat), fire-resistant, glinting.
-			assertEquals(expected.split(" ", 2)[1], Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), repair(tier.func_200924_f()), tool.func_77640_w() == ItemGroup.field_78040_i,
-					tool.func_234687_u_(), tool.func_77636_d(new ItemStack(tool))).toString());
-		}
+			return Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), repair(tier.func_200924_f()), tool.func_77640_w() == ItemGroup.field_78040_i,
+					tool.func_234687_u_(), tool.func_77636_d(new ItemStack(tool)));
+		}, "corrupted_battleaxe [1743, 8.0, ingot, true, false, false]", "corrupted_pickaxe [1734, 8.0, ingot, true, false, false]",
+				"corrupted_scythe [1765, 4.0, ingot, false, false, false]", "hacksaw [1785, 8.5, battery, true, false, false]",
+				"pocket_knife [3000, 3.0, none, false, false, false]", "energy_axe [2768, 11.0, battery, true, true, true]",
+				"energy_blade [2375, 10.0, battery, false, true, true]", "energy_drill [2972, 11.0, battery, true, true, true]",
+				"slot_sword [533, 3.0, none, false, false, false]");
 	}
 
 	@Test
@@ -87,26 +98,26 @@
 		// Fields in order are func_200896_a and func_200902_b for the piece's own slot,
 		// func_200901_e, the repair item, func_234687_u_, and the texture layer digit. Only the
 		// leggings expect layer 2.
-		for (String expected : new String[] { "corrupted_steel_armor_helmet [385, 7, 1.7, ingot, false, 1]",
-				"corrupted_steel_armor_chestplate [560, 11, 1.7, ingot, false, 1]", "corrupted_steel_armor_leggings [525, 10, 1.7, ingot, false, 2]",
-				"corrupted_steel_armor_boots [455, 7, 1.7, ingot, false, 1]", "energy_armor_helmet [275, 8, 2.3, battery, true, 1]",
-				"energy_armor_chestplate [400, 12, 2.3, battery, true, 1]", "energy_armor_leggings [375, 11, 2.3, battery, true, 2]",
-				"energy_armor_boots [325, 7, 2.3, battery, true, 1]" }) {
-			ArmorItem piece = (ArmorItem) item(expected.split(" ")[0]);
+		assertRows(found -> {
+			ArmorItem piece = (ArmorItem) found;
 			IArmorMaterial material = piece.func_200880_d();
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
 			// charAt(length - 5) picks the character just before ".png", for example the 2 in a
 			// path ending "_2.png".
-			assertEquals(expected.split(" ", 2)[1], Arrays.asList(material.func_200896_a(piece.func_185083_B_()),
-					material.func_200902_b(piece.func_185083_B_()), material.func_200901_e(), repair(material.func_200898_c()), piece.func_234687_u_(), texture.charAt(texture.length() - 5)).toString());
+			List<?> values = Arrays.asList(material.func_200896_a(piece.func_185083_B_()), material.func_200902_b(piece.func_185083_B_()),
+					material.func_200901_e(), repair(material.func_200898_c()), piece.func_234687_u_(), texture.charAt(texture.length() - 5));
 			// Each piece gets a fresh wearer, so an effect from an earlier piece cannot leak in.
 			// The field_76424_c effect must be present exactly when func_234687_u_ is true, which
-			// here is only for the energy pieces.
+			// here is only for the energy pieces. This runs just before the piece's row is compared.
 			PlayerEntity wearer = new PlayerEntity(new World());
 			piece.onArmorTick(new ItemStack(piece), wearer.field_70170_p, wearer);
 			assertEquals(piece.func_234687_u_(), wearer.func_70651_bq().stream().anyMatch(effect -> effect.func_188419_a() == Effects.field_76424_c));
-		}
+			return values;
+		}, "corrupted_steel_armor_helmet [385, 7, 1.7, ingot, false, 1]", "corrupted_steel_armor_chestplate [560, 11, 1.7, ingot, false, 1]",
+				"corrupted_steel_armor_leggings [525, 10, 1.7, ingot, false, 2]", "corrupted_steel_armor_boots [455, 7, 1.7, ingot, false, 1]",
+				"energy_armor_helmet [275, 8, 2.3, battery, true, 1]", "energy_armor_chestplate [400, 12, 2.3, battery, true, 1]",
+				"energy_armor_leggings [375, 11, 2.3, battery, true, 2]", "energy_armor_boots [325, 7, 2.3, battery, true, 1]");
 		// A plain Entity is not a LivingEntity, so the procedure must skip it without throwing; no
 		// assertion follows.
 		EnergyArmorBootsProcedureProcedure.executeProcedure(Collections.singletonMap("entity", new Entity(null, new World())));
